The lock checks each repeat the same user lookup and lock test. `checkIsLock` is really `checkLockByPower` plus a special case for `msgId`. The two custom notice dialogs also copy the same dial-out listener and show call.

I'd like this collapsed so there is only one place that decides "locked, so show the notice". Every caller must behave exactly as it does today.

Today `checkIsLock` and `checkLockByPower` each fetch `UserLogin.INSTANCE.getUserInfo()`, read `getSverId()` and run it through `checkSverId` with `Boolean.TRUE.equals`. `getIfLock` does the same lookup a third time. The lock rule therefore lives in three copies. If the way a lock is detected changes, all three have to be kept in step.

Looking at `checkIsLock` more closely, the `msgId` test only matters on the locked branch. For any `msgId` other than 1, the callback runs whenever user info is present, locked or not. For `msgId` 1 the outcome is exactly what `checkLockByPower` gives: notice when locked, callback when not, nothing without user info. So `checkIsLock` can hand the `msgId == 1` case to `checkLockByPower`. Otherwise it only needs the user-info guard before calling back. `checkLockByPower` in turn can ask `getIfLock()` instead of repeating the sverId test, while keeping its own null guard. The guard is needed because `getIfLock` returns false for a missing user, and that would wrongly run the callback.

I could instead fold everything into a tri-state helper returning null, true or false. That adds a boxed `Boolean` with three meanings, which is harder to read than the existing public method plus a guard. The dialog side has a similar duplication. Both `showCustomNoticeDialog` and `showCustomMsgNoticeDialog` build an anonymous `ClickListener` that calls `callTel`, then show under the tag "DLG_CUSTOM". They differ only in which `LockNoticeDialog.Companion.newInstance` overload they call. I keep the two overload calls as they are, because I do not want to guess how the one-argument form treats a missing message. The shared listener and the show-with-tag step move into two small private helpers.

Some examples with values. With sverId 11 and msgId 1, the present code shows the notice, and the new code routes to `checkLockByPower`, where `getIfLock()` is true, so the notice shows. With sverId 2 and msgId 3, the present code reaches the inner else and calls back; the new code takes the else-if branch and calls back. With no user info and msgId 1, both versions do nothing, because `checkLockByPower` still guards on `getUserInfo()`. With no user info and msgId 3, the new else-if fails and nothing runs, as before.

The user info is now read three times in the locked path, once for the guard and twice inside `getIfLock`. It is probably a simple in-memory getter, so this is harmless. Public names and signatures stay, so the Kotlin callers that pass `is_lock` values or lambdas compile unchanged. The dialog tag and the dial number stay the same. A test should pin down the four combinations of msgId 1 or not and locked or not, plus the missing-user case for both checks. It should assert whether the callback fires and whether a "DLG_CUSTOM" fragment is added.

@@ -35,17 +35,10 @@
      * other msgId, or an unlocked account, runs calBack, so sverId 2 with msgId 3 runs calBack.
      */
     public static void  checkIsLock(FragmentActivity context, int msgId, CallBack calBack) {
-        if (UserLogin.INSTANCE.getUserInfo() != null) {
-            int sverId = UserLogin.INSTANCE.getUserInfo().getSverId();
-            if (Boolean.TRUE.equals(checkSverId(sverId))) {
-                if (msgId == 1) {
-                    showNotice(context);
-                } else {
-                    calBack.onCallBack();
-                }
-            }else {
-                calBack.onCallBack();
-            }
+        if (msgId == 1) {
+            checkLockByPower(context, calBack);
+        } else if (UserLogin.INSTANCE.getUserInfo() != null) {
+            calBack.onCallBack();
         }
     }
 
@@ -54,8 +47,7 @@
      */
     public static void checkLockByPower(FragmentActivity context, CallBack calBack) {
         if (UserLogin.INSTANCE.getUserInfo() != null) {
-            int sverId = UserLogin.INSTANCE.getUserInfo().getSverId();
-            if (Boolean.TRUE.equals(checkSverId(sverId))) {
+            if (getIfLock()) {
                 showNotice(context);
             } else {
                 calBack.onCallBack();
@@ -91,25 +83,22 @@
      * DLG_CUSTOM.
      */
     private static void showCustomNoticeDialog(FragmentActivity context) {
-        LockNoticeDialog lnd = LockNoticeDialog.Companion.newInstance(new ClickListener() {
+        showLockDialog(context, LockNoticeDialog.Companion.newInstance(telClickListener(context)));
+    }
+    private static void showCustomMsgNoticeDialog(FragmentActivity context, String msg) {
+        showLockDialog(context, LockNoticeDialog.Companion.newInstance(telClickListener(context), msg));
+    }
+
+    private static ClickListener telClickListener(FragmentActivity context) {
+        return new ClickListener() {
             @Override
             public void click() {
                 callTel(context);
             }
-        });
+        };
+    }
 
-
-        lnd.show(context.getSupportFragmentManager(), "DLG_CUSTOM");
-    }
-    private static void showCustomMsgNoticeDialog(FragmentActivity context, String msg) {
-        LockNoticeDialog lnd = LockNoticeDialog.Companion.newInstance(new ClickListener() {
-            @Override
-            public void click() {
-                callTel(context);
-            }
-        },msg);
-
-
+    private static void showLockDialog(FragmentActivity context, LockNoticeDialog lnd) {
         lnd.show(context.getSupportFragmentManager(), "DLG_CUSTOM");
     }
 
